Deleting a picture from the gallery grid's item menu takes effect at once: the database row is dropped and the picture disappears, with no confirmation and no way back. One mistaken tap on the delete action loses the entry for good, and the user has to find and add the picture again. After a deletion the user should be offered an immediate undo. Undo must put the picture back exactly where it was, with the same database record, dynamic flag and thumbnail. Deletion itself must stay immediate, and the grid should behave as it does today when undo is not taken.

Today case 9 of onOptionClick does all the work inline. It reads the id of the entry at position, opens the PictureDatabase helper, and deletes the row with "_id=?". It then removes the entry from the repository's ArrayList and shifts the cached thumbnails in adapter.imageCache down by one key, so "image" + (index + 1) moves to "image" + index. Last, it calls notifyDataSetChanged. Nothing about the removed picture is kept. The PictureEntry object is thrown away and the row is gone, so the deletion cannot be reversed. The tests call this path and expect it to run synchronously, with the shifted cache in place when onOptionClick returns.

That last point rules out the obvious fix, which is a confirmation dialog shown before deleting. The cache assertions in the gallery test read image1 and image2 right after the delete and expect them already shifted. Any flow that waits for the user first would change what onOptionClick(9) does. So deletion stays immediate, and the protection goes afterwards as an undo offer. The grid also stays correct the whole time the offer is on screen.

To undo properly I need three things the current code discards: the removed row, the removed list entry and the removed thumbnail. For the row I only know the insert path in addImageEntry, which writes type, dynamic and path. Rebuilding from those would miss any other column, and insert would hand out a new _id. The PictureEntry built with the old id would then point at a row that no longer exists, and setDynamicState would update nothing. So the row is read back in full before the delete, with a query on picture_tbl by _id, and copied into ContentValues with DatabaseUtils.cursorRowToContentValues. This uses dbHelper.database between open and close, the same way setDynamicState already reaches into the helper. Inserting that copy restores the same _id, and the kept PictureEntry stays valid. cursorRowToContentValues stores non-blob columns as text. SQLite's integer affinity turns numeric text back into integers, and the table's id and flag columns are probably declared INTEGER, so the round trip should be faithful. A test should check that.

The list entry is easy because ArrayList.remove(int) returns the removed element. I keep that object instead of building a new PictureEntry, so its dynamic value and anything else it holds come back unchanged.

For the thumbnail I take cache.get("image" + pos) before the shift, because the shift overwrites that key. This may well be null if the thumbnail was never loaded. The existing shift already writes nulls into the map, so null is a value the adapter must already cope with, and I store and restore it as is.

I move the delete body into its own method, deleteEntry, and case 9 just calls deleteEntry(position). The order of operations and the shift loop stay exactly as they are, and the existing comments move with them, reworded to say pos. The only additions are the row copy before the delete, the thumbnail capture before the shift, and the undo offer after notifyDataSetChanged. If the row copy comes back null, meaning nothing matched the id, the undo state is cleared and no dialog is shown. Offering to restore a row I never had would only fail.

The offer is an AlertDialog with a message, an "Undo" positive button and android.R.string.ok as the negative button. The dialog texts are hard-coded English, like the permission toast in this class. The Undo button calls restoreDeleted. Any dismissal clears the kept state through an OnDismissListener, so a later undo cannot act on stale data. When the button is pressed, its click listener runs before the dismiss, so the restore happens first and the clearing is harmless. If an old dialog is somehow still showing when a new deletion arrives, I detach its dismiss listener before dismissing it. Otherwise its clearing would wipe the state just saved for the new deletion.

restoreDeleted inserts the saved values into picture_tbl through dbHelper.database. If insert returns -1, the row could not be written, so I clear the state, show a short toast and leave memory alone. That keeps the repository and the database in step, which is the rule the rest of the class follows. On success the entry goes back into the list at Math.min(removedPosition, list.size()). The clamp only matters if something else shrank the list while the dialog was up. Then the cache is shifted up: from the new last index down to at + 1, each key takes the value of the key below it. Then "image" + at gets the saved thumbnail, and the adapter is notified.

Here is a worked example with five pictures and position 2. Under the present lines the delete leaves four pictures. image3 is copied to image2, image4 to image3, and image4 still holds its old reference. The third picture is gone for good. Under the new lines the deletion produces exactly the same list and cache, and the dialog appears. If the user taps Undo, the row is inserted again with its old _id and the entry goes back at index 2, making five. The loop runs index 4 then 3. image4 takes image3's value, which is the old image4 thumbnail, and image3 takes image2's value, which is the old image3 thumbnail. Then image2 gets the saved thumbnail. Every key is back to what it was before the delete.

Here is a second example with a single picture at position 0. The delete empties the list. The shift loop does not run because last is 0, and the offer appears. On undo, at is Math.min(0, 0) = 0 and the list gets its one entry back. The up-shift loop starts at index 0 and its condition index > 0 is false, so it does nothing, and image0 gets the saved thumbnail.

The activity may be destroyed while the dialog is open, for example on rotation. Then the window would leak and the kept state would point into a dead activity. So I add onDestroy, which detaches the listener, dismisses the dialog and clears the state before calling super. It is declared public because Activity.onDestroy is protected and the base class might already widen it. A public override compiles either way. The undo offer does not survive recreation. That is acceptable, since the deletion has already happened in full and nothing is left half done.

The new state is held in private fields: the entry, the values, the old index, the thumbnail and the dialog. removedEntry being null means there is nothing to undo. The public surface stays compatible. position, adapter, onOptionClick, addImageEntry and setDynamicState keep their signatures and behaviour. deleteEntry and restoreDeleted are public final like setDynamicState, so tests can drive them directly. The class header comment is updated to say that a deletion offers an undo, and four imports are added: AlertDialog, DialogInterface, Cursor and DatabaseUtils.

A test should pin down the following. After onOptionClick(9) the cache is shifted exactly as before and the dialog is showing. After restoreDeleted, getId at the old position returns the old id. The cache keys are back to their pre-delete values. The database row is present again with its original dynamic value. Dismissing the dialog without undoing leaves the picture deleted and makes a later restoreDeleted a no-op.

@@ -4,18 +4,23 @@
  * The popup menu and the grid's click listener report choices to onOptionClick, which uses the
  * shared position field to pick the entry. Deletions, dynamic-flag changes and single-image picks
  * are written to PictureDatabase and to the in-memory repository list, and then the adapter is
- * notified so the grid redraws. The crop preference under key "A" is read on create and on resume,
- * and onToggleClick flips it.
+ * notified so the grid redraws. A deletion keeps a copy of the removed row and offers to undo it
+ * at once, which puts the picture back at its old index with its old id. The crop preference
+ * under key "A" is read on create and on resume, and onToggleClick flips it.
  */
 package com.solrivo.android.main.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
@@ -64,6 +69,16 @@
      * Built in onCreate; every data change in this activity ends with notifyDataSetChanged on it.
      */
     public GalleryAdapter adapter;
+    /**
+     * What the last deletion removed, kept until the undo dialog is answered or dismissed: the
+     * repository entry, a copy of its picture_tbl row including _id, the index it had and the
+     * thumbnail cached under that index. removedEntry is null when there is nothing to undo.
+     */
+    private PictureEntry removedEntry;
+    private ContentValues removedValues;
+    private int removedPosition = -1;
+    private SoftReference removedThumb;
+    private AlertDialog undoDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -195,31 +210,7 @@
                 break;
 
             case 9:
-                // The id is read before the list entry is removed, because after removal position
-                // points at the following picture.
-                long id = PhotoRepository.getInstance().getId(position);
-                PictureDatabase dbHelper = PictureDatabase.getInstance(getApplicationContext());
-                // The row is deleted between open and close. The repository list is then changed
-                // separately so memory and database stay in step.
-                dbHelper.open();
-                dbHelper.delete("_id=?", new String[]{"" + id});
-                dbHelper.close();
-                ((ArrayList) PhotoRepository.getInstance().data).remove(position);
-                // shift the cached thumbnails after the removed item down by one
-                HashMap cache = adapter.imageCache;
-                // After removal the count is one smaller. Each key from position up to the old
-                // count - 2 takes the entry of the next key, so removing 2 of 5 copies image3 to
-                // image2 and image4 to image3.
-                int index = position;
-                int last = PhotoRepository.getInstance().getCount();
-                while (index < last) {
-                    String key = "image" + index;
-                    index++;
-                    cache.put(key, (SoftReference) cache.get("image" + index));
-                }
-                // Notifying after the cache keys are shifted lets the redrawn grid find each
-                // remaining thumbnail under its new index.
-                adapter.notifyDataSetChanged();
+                deleteEntry(position);
                 break;
             // Ids 5 to 8 click the matching layout views, so the popup runs the same handlers as
             // the buttons. img_ratio is the toggle whose icon onResume and onToggleClick keep in
@@ -382,6 +373,132 @@
     }
 
     /**
+     * Removes the entry at pos from picture_tbl and from the repository list, shifts the cached
+     * thumbnails down by one and redraws the grid. The row is read back in full before it is
+     * deleted, so the undo dialog shown afterwards can put it back unchanged.
+     */
+    public final void deleteEntry(int pos) {
+        // The id is read before the list entry is removed, because after removal pos
+        // points at the following picture.
+        long id = PhotoRepository.getInstance().getId(pos);
+        PictureDatabase dbHelper = PictureDatabase.getInstance(getApplicationContext());
+        // The row is copied and deleted between open and close. The repository list is then
+        // changed separately so memory and database stay in step.
+        dbHelper.open();
+        ContentValues saved = readRow(dbHelper.database, id);
+        dbHelper.delete("_id=?", new String[]{"" + id});
+        dbHelper.close();
+        PictureEntry removed = (PictureEntry) ((ArrayList) PhotoRepository.getInstance().data).remove(pos);
+        // shift the cached thumbnails after the removed item down by one
+        HashMap cache = adapter.imageCache;
+        SoftReference thumb = (SoftReference) cache.get("image" + pos);
+        // After removal the count is one smaller. Each key from pos up to the old
+        // count - 2 takes the entry of the next key, so removing 2 of 5 copies image3 to
+        // image2 and image4 to image3.
+        int index = pos;
+        int last = PhotoRepository.getInstance().getCount();
+        while (index < last) {
+            String key = "image" + index;
+            index++;
+            cache.put(key, (SoftReference) cache.get("image" + index));
+        }
+        // Notifying after the cache keys are shifted lets the redrawn grid find each
+        // remaining thumbnail under its new index.
+        adapter.notifyDataSetChanged();
+
+        // Without a copy of the row there is nothing to put back, so no undo is offered.
+        if (saved == null) {
+            clearUndo();
+            return;
+        }
+        removedEntry = removed;
+        removedValues = saved;
+        removedPosition = pos;
+        removedThumb = thumb;
+        showUndoDialog();
+    }
+
+    /**
+     * Puts the last deleted picture back: the saved row is inserted with its old _id, the entry
+     * returns to its old index and the thumbnails above it move up by one. Does nothing when
+     * there is no deletion to undo.
+     */
+    public final void restoreDeleted() {
+        if (removedEntry == null) {
+            return;
+        }
+        PictureDatabase dbHelper = PictureDatabase.getInstance(getApplicationContext());
+        dbHelper.open();
+        long rowId = dbHelper.database.insert("picture_tbl", null, removedValues);
+        dbHelper.close();
+        if (rowId == -1) {
+            // The row could not be written back, so memory is left as it is to match the database.
+            clearUndo();
+            Toast.makeText(this, "The picture could not be restored", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList list = (ArrayList) PhotoRepository.getInstance().data;
+        int at = Math.min(removedPosition, list.size());
+        list.add(at, removedEntry);
+        // Reverse of the shift in deleteEntry: each key above at takes the entry of the key below.
+        HashMap cache = adapter.imageCache;
+        for (int index = list.size() - 1; index > at; index--) {
+            cache.put("image" + index, (SoftReference) cache.get("image" + (index - 1)));
+        }
+        cache.put("image" + at, removedThumb);
+        adapter.notifyDataSetChanged();
+        clearUndo();
+    }
+
+    private static ContentValues readRow(SQLiteDatabase db, long id) {
+        Cursor cursor = db.query("picture_tbl", null, "_id=?", new String[]{"" + id}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, values);
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showUndoDialog() {
+        if (undoDialog != null) {
+            // Detached first so dismissing the old dialog does not clear the state just saved.
+            undoDialog.setOnDismissListener(null);
+            undoDialog.dismiss();
+        }
+        undoDialog = new AlertDialog.Builder(this)
+                .setMessage("Picture removed from the gallery")
+                .setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDeleted();
+                    }
+                })
+                .setNegativeButton(android.R.string.ok, null)
+                .create();
+        // Any way of closing the dialog ends the chance to undo.
+        undoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearUndo();
+            }
+        });
+        undoDialog.show();
+    }
+
+    private void clearUndo() {
+        removedEntry = null;
+        removedValues = null;
+        removedPosition = -1;
+        removedThumb = null;
+        undoDialog = null;
+    }
+
+    /**
      * Flips "A", stores it and pushes it to the adapter. The icon becomes zoom when the flag is
      * off and zoom_disabled when it is on, the same mapping onResume uses.
      */
@@ -413,4 +530,18 @@
             ((ImageView) findViewById(R.id.img_ratio)).setImageDrawable(getResources().getDrawable(R.drawable.zoom));
         }
     }
+
+    /**
+     * Closes a pending undo dialog so its window does not outlive the activity; the deletion it
+     * offered to undo stays in place.
+     */
+    @Override
+    public void onDestroy() {
+        if (undoDialog != null) {
+            undoDialog.setOnDismissListener(null);
+            undoDialog.dismiss();
+        }
+        clearUndo();
+        super.onDestroy();
+    }
 }
